When a time-choosing dialog is opened a second time, it ignores what it is given. The check mark stays on the last choice instead of the requested time, closing without a tap can still report a change from an earlier opening, and the window stays tied to the screen it was first built for.

Each opening should start fresh: show the requested option, report a change only if an option is tapped during that opening, and appear on the screen passed in. The value should be read at every opening by the rules the first opening uses now, including for blank, malformed, missing or out-of-range values. A single opening should behave as it does today.

The root of the problem is that showDialog does two different jobs under one condition. Building the views is expensive and rightly happens once, but reading param and checking the matching option sits in the same dialog == null branch. After the first call that branch never runs again, so param is accepted and silently dropped, and so is context.

The change flag has a related fault. isChanged starts false and is only ever set to true, guarded by isOpenChanged, which itself turns true at the end of the first build and stays that way. Together they answer whether the user has ever picked something on this instance, while a listener that receives the flag with an index most likely wants to know about the opening that has just ended.

Take one instance opened with "3". The box at index 3 is checked, the user taps the option at index 5, and the listener receives 5 and true. Now the same instance is opened with "2" and the user presses the close button. Under the present lines the check mark is still at 5, and the listener receives 5 and true, although the caller asked for 2 and nobody tapped an option. Under the new lines the box at 2 is checked and the listener receives 2 and false.

A single opening has to come out the same. With an empty param, index 0 is checked, and closing reports 0 and false both now and afterwards. With " 3", the trimmed text is not empty but the raw string is what gets parsed, so it fails and falls back to 0, and I keep that quirk. The timing presenter passes either an empty string or a plain number, and declares its dialog as a local variable, so it probably only ever opens an instance once and sees no difference.

The simplest cure would be to tell callers to create a fresh instance every time. I reject that because the class clearly means to be reopened: it keeps its dialog in a field, it guards the build with a null check, and hideDialog is documented as hiding for the time being. Rebuilding everything on every call would also work, but it would inflate the same layout again for nothing when the context has not changed.

So I separate the two jobs. The view construction stays under the null check, and the selection moves below it, where it runs on every call. Turning the string into an index gets its own small method, readOpenIndex, which carries over the existing rules: blank gives 0, an unparsable string prints its stack trace and gives 0, and anything else is the parsed number. The old branch that chose between setClickIndex(chooseIndex) and setClickIndex(0) collapses, because both arms did the same thing.

For the flag, I want setClickIndex to do nothing but move the check mark, and the click handler to be the only place that records a user's pick. That removes the need for isOpenChanged, which existed only to tell a preset from a tap inside a shared method. showDialog sets isChanged back to false before applying the preset, and onClick sets it to true when the clicked view belongs to an option.

That makes the long comparison chain in onClick worth replacing. With seven branches, recording the pick would need either seven assignments or another test after the chain. A lookup over txtTimes and chkTimes returns the index of the clicked view or -1, and a single condition then covers both the selection and the flag. The two arrays are filled in the same order, so the shared position means the same option, just as the chain assumes today.

Tapping the option that is already checked deserves a deliberate decision. Today such a tap after opening reports true, because setClickIndex does not compare the new index with the old one. I keep it that way. A caller may well treat a repeated tap as a request to start the same time again, and the timing presenter even names that argument force in its callback. The flag therefore means that an option was tapped, which is not quite the same as the value being different, and the comments should say so.

The context is the other ignored argument. An Android dialog window belongs to the context it was created with, so showing an old one for a new activity either puts it on the wrong screen or fails inside the try block around show, where the failure is only printed. I remember the context of the current build in openContext and, when a different one arrives, drop the old dialog and build another. The field should not hold an activity any longer than the dialog already does, since a dialog keeps its own context as well.

Dropping the old dialog cannot go through dismissDialog. That method acts only while isShowing is true, and a hidden dialog answers false there even though its window still exists, so the window would be left behind. discardDialog calls dismiss directly, which also removes a hidden window. The old activity may already be gone, in which case dismiss can throw, so I catch and print as the rest of the class does, and clear the field either way. The listener is not called on this path, because no one has clicked anything.

Replacing the layout has one side effect in the animation. The spring listener reads the layout field at each update, so a spring still running for the discarded dialog would start pushing the new layout around as well. Fixing the view in a final local called target for each opening keeps every spring on the view it was started for. The spring values and the starting offset of 500 stay as they are.

Reading param every time has consequences that callers could notice. A blank value on a later opening now selects index 0 instead of keeping the last choice, which is the same meaning it has on the first opening. A null or a number outside 0 to 6 now fails on any opening, where later calls used to ignore it. I prefer that one rule to a silent exception for second calls, and I do not soften the out-of-range failure here, because that would hide a caller's mistake and is a separate decision.

A test should pin the sequence above on one instance: open with "3", tap index 5, expect 5 and true, reopen with "2", close, and expect 2 and false. It should also cover a reopening with an empty string, a tap on the option already checked reporting true, and text and check box giving the same index for each of the seven options. Opening with the same context twice should keep the same layout, while a second context should produce a new one, including after hideDialog. These need an Android environment, probably an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with seven time options, each a text view paired with a check box, and reports
- * the tapped option to an OnChooseTimeListener. The first showDialog call inflates the views,
- * wires every option and the close button to onClick, and checks the option given by its param.
- * Later calls only show the dialog again with a spring slide-in. Any click selects the matching
+ * the tapped option to an OnChooseTimeListener. The first showDialog call for a context inflates
+ * the views and wires every option and the close button to onClick. Every call, first or later,
+ * checks the option given by its param, clears the change flag and slides the layout in with a
+ * spring. Any click selects the matching
  * option if there is one, dismisses the dialog, and passes the current index and change flag to
  * the listener, while setClickIndex keeps exactly one check box checked.
  */
@@ -34,13 +35,13 @@
      */
     private int chooseIndex = -1;
     /**
-     * Becomes true only after the initial selection in showDialog, so that preset selection does
-     * not count as a user change.
-     */
-    private boolean isOpenChanged = false;
-    /**
-     * Only ever set to true in this class, so once the user picks an option after opening, every
-     * later callback reports true.
+     * The context the current dialog was built with; showDialog builds a new dialog when it is
+     * given another one.
+     */
+    private Context openContext;
+    /**
+     * Whether the user has tapped an option since the latest showDialog. showDialog clears it, and
+     * the preset selection leaves it alone.
      */
     private boolean isChanged = false;
     private OnChooseTimeListener timeListener;
@@ -52,22 +53,13 @@
 
     @Override
     public void onClick(View v) {
-        // The text and check box of one option map to the same index. btnClose matches no branch,
-        // so it dismisses the dialog and reports the unchanged index.
-        if (v == txtTimes[0] || v == chkTimes[0]) {
-            setClickIndex(0);
-        } else if (v == txtTimes[1] || v == chkTimes[1]) {
-            setClickIndex(1);
-        } else if (v == txtTimes[2] || v == chkTimes[2]) {
-            setClickIndex(2);
-        } else if (v == txtTimes[3] || v == chkTimes[3]) {
-            setClickIndex(3);
-        } else if (v == txtTimes[4] || v == chkTimes[4]) {
-            setClickIndex(4);
-        } else if (v == txtTimes[5] || v == chkTimes[5]) {
-            setClickIndex(5);
-        } else if (v == txtTimes[6] || v == chkTimes[6]) {
-            setClickIndex(6);
+        // btnClose belongs to no option, so it dismisses the dialog and reports the unchanged
+        // index.
+        int index = findClickIndex(v);
+        if (index >= 0) {
+            setClickIndex(index);
+            // Tapping the option that is already checked counts as a pick too.
+            isChanged = true;
         }
         dismissDialog();
         // Runs after dismissing, for option taps and the close button alike.
@@ -82,17 +74,64 @@
         }
         chkTimes[index].setChecked(true);
         chooseIndex = index;
-        if (isOpenChanged) {
-            isChanged = true;
-        }
+    }
+
+    /**
+     * Returns the index of the option that v belongs to, or -1 if it belongs to none. The text and
+     * check box of one option map to the same index.
+     */
+    private int findClickIndex(View v) {
+        for (int i = 0; i < txtTimes.length; i++) {
+            if (v == txtTimes[i] || v == chkTimes[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the option to check on opening from the param of showDialog.
+     */
+    private int readOpenIndex(String param) {
+        // param must be non-null. Emptiness is checked on the trimmed value but the raw string
+        // is parsed, so " 3" fails and falls back to 0, while "3" checks the fourth option. A
+        // number outside 0 to 6 is returned as it is and makes setClickIndex throw.
+        if (param.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(param);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Drops the current dialog for good, so that the next build starts from nothing.
+     */
+    private void discardDialog() {
+        try {
+            // Called directly because dismissDialog skips a hidden dialog, whose window would
+            // then be left behind.
+            dialog.dismiss();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        dialog = null;
     }
 
     @Override
     public void showDialog(Context context, String param) {
+        // A dialog window belongs to the context it was built with, so another context needs a
+        // new dialog.
+        if (dialog != null && context != openContext) {
+            discardDialog();
+        }
         // 创建自定义样式dialog
         if (dialog == null) {
-            // Views are built only once per instance, so param is read only on the first call and
-            // later calls keep the previous selection.
+            // Views are built only once per context; the selection is made below on every call.
+            openContext = context;
             layout = LayoutInflater.from(context).inflate(R.layout.walkman_main_choosetime_dialog, null);
             dialog = new Dialog(context, R.style.Cylafen_Core_CustomDialog);
             CylafenCoreStatusBarColor.StatusBarDialogTransparent(dialog);
@@ -123,37 +162,24 @@
             }
             btnClose.setOnClickListener(this);
             dialog.setContentView(layout);
-            // param must be non-null. Emptiness is checked on the trimmed value but the raw string
-            // is parsed, so " 3" fails and falls back to 0, while "3" checks the fourth option. A
-            // number outside 0 to 6 makes setClickIndex throw.
-            if (!param.trim().isEmpty()) {
-                try {
-                    chooseIndex = Integer.parseInt(param);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    chooseIndex = 0;
-                }
-            } else {
-                chooseIndex = 0;
-            }
-            if (chooseIndex != 0) {
-                setClickIndex(chooseIndex);
-            } else {
-                setClickIndex(0);
-            }
-            isOpenChanged = true;
-        }
+        }
+        // Every opening starts from its own param, with no pick by the user yet.
+        isChanged = false;
+        setClickIndex(readOpenIndex(param));
         // dialog弹出
         try {
             dialog.show();
             // Slide-in animation: the layout starts 500 px below and springs up to translationY 0.
             // Any exception here is caught and its stack trace is printed.
+            // target is fixed per opening, so a spring still running for a discarded dialog does
+            // not move the layout of the new one.
+            final View target = layout;
             SpringChain chain = SpringChain.create(40, 6, 70, 7);
             chain.addSpring(new SimpleSpringListener() {
                 @Override
                 public void onSpringUpdate(Spring spring) {
                     float value = (float) spring.getCurrentValue();
-                    layout.setTranslationY(value);
+                    target.setTranslationY(value);
                 }
             });
             chain.getAllSprings().get(0).setCurrentValue(500);
@@ -199,7 +225,7 @@
     }
 
     /**
-     * Receives the checked index and whether it changed since the first open.
+     * Receives the checked index and whether the user tapped an option in the latest opening.
      */
     public interface OnChooseTimeListener {
         void chooseIndex(int index, boolean isChanged);
